The bill screen's period switcher lets the user step backward through months and weeks forever. Going forward is capped at the current period, but going back has no limit, so the user can page into months or weeks before any data can exist. The host screen should be able to give an earliest date (through a public setMinDate call) below which stepping back stops, just as stepping forward does.

Right now sub() just moves the period back. In month mode it calls getAddMonth with -1 on curMonth. In week mode it sets endDay to the day before startDay and startDay to six days before that. Nothing guards either branch, and the comment says so: stepping back has no lower bound. add() is the opposite. It compares the yyyy-MM prefix of curMonth with maxCurMonth, compares startDay with maxStartDay, and shows the no_more_new_data toast when the cap is hit. The missing floor is a plain asymmetry. A driver's bill history starts somewhere, and paging before that point only fires listener calls for empty periods.

I want the floor to mirror the ceiling as closely as possible. A public setter takes a yyyy-MM-dd date, the same pattern the class uses for curMonth. From it I keep two values. minCurMonth is the normalised date, and I compare it only by its first seven characters, as add() does. minStartDay is the Monday of that date's week, made with the existing getMonday, so it sits in yyyy.MM.dd like startDay. Zero-padded strings in both patterns sort in date order, so compareTo is enough and no Calendar work is needed per click. I could instead take a Date or separate bounds for months and weeks. But the callers already deal in yyyy-MM-dd strings, and working out the week from one date keeps the two modes consistent. The check is "<= 0" on the current position. Once the shown period equals the floor, the next back step is refused with the same toast add() uses, and the method returns before it changes state or calls the listener.

On edge cases, both fields start as null, so a host that never calls the setter behaves exactly as today. Passing null, or a string str2Date cannot parse, clears the limit instead of letting getMonday hit a null Date. The floor limits stepping only. It does not clamp a position already past it. switchMode can still land slightly before it, for example when a week whose Monday lies in the previous month becomes that previous month. From there sub() simply refuses to go further back, which is harmless. The week-mode comment about the missing lower bound has to be rewritten to match.

Take the minimum date 2023-03-15, a Wednesday, so minStartDay is 2023.03.13. In month mode with curMonth 2023-04-10, the present code steps to 2023-03-10 and then on to 2023-02-10 and earlier without end. With the floor, the first step still reaches 2023-03-10, because "2023-04" is greater than "2023-03". The next press finds the prefixes equal, so it toasts and stays. In week mode with startDay 2023.03.20, one step back gives 2023.03.13 to 2023.03.19. A second press now toasts, where today it would move on to 2023.03.06.

A test should pin down four things. Without the setter, backward steps are unbounded. With it, month mode stops at the floor's month whatever its day. Week mode stops at the Monday of the floor's week even when that Monday falls in the previous month. And setting null restores unbounded stepping.

@@ -43,6 +43,12 @@
 	 * max pair is the construction week and caps forward steps in week mode.
 	 */
 	private String startDay, endDay, maxStartDay, maxEndDay;// 当前周
+	/**
+	 * Optional lower bounds for sub, both null until setMinDate is called. minCurMonth is a
+	 * yyyy-MM-dd date compared by its yyyy-MM prefix, minStartDay the Monday of that date's week
+	 * in yyyy.MM.dd.
+	 */
+	private String minCurMonth, minStartDay;
 
 	private RelativeLayout rl_left;
 	private RelativeLayout rl_right;
@@ -278,6 +284,10 @@
 
 	private void sub() {
 		if (MODE == MONTH) {
+			if (minCurMonth != null && curMonth.substring(0, 7).compareTo(minCurMonth.substring(0, 7)) <= 0) {
+				ToastUtil.getInstance().toast(R.string.no_more_new_data);
+				return;
+			}
 			curMonth = getAddMonth(str2Date(curMonth, PATTERM_MONTH), -1);
 			tv_text2.setText(curMonth.substring(0, 7));
 			if (listener != null) {
@@ -285,7 +295,11 @@
 			}
 		} else {
 			// endDay must come from the old startDay before startDay is overwritten. Stepping back
-			// has no lower bound.
+			// stops at the week of the date given to setMinDate, if any.
+			if (minStartDay != null && startDay.compareTo(minStartDay) <= 0) {
+				ToastUtil.getInstance().toast(R.string.no_more_new_data);
+				return;
+			}
 			endDay = getAddDay(startDay, -1);
 			startDay = getAddDay(endDay, -6);
 			tv_text2.setText("(" + startDay + " - " + endDay + ")");
@@ -297,6 +311,21 @@
 		}
 	}
 
+	/**
+	 * Sets the earliest yyyy-MM-dd date the user may step back to. Month mode stops at that
+	 * date's month and week mode at the week containing it. Passing null removes the limit.
+	 */
+	public void setMinDate(String date) {
+		Date temp = date == null ? null : str2Date(date, PATTERM_MONTH);
+		if (temp == null) {
+			minCurMonth = null;
+			minStartDay = null;
+			return;
+		}
+		minCurMonth = date2Str(temp, PATTERM_MONTH);
+		minStartDay = getMonday(temp);
+	}
+
 	public String paseDate(String date) {
 		Date temp = str2Date(date, PATTERM_DAY);
 		return date2Str(temp, PATTERM_MONTH);
